The consultation chat list inflates a brand new row layout every time a row is shown. The row the list offers back for reuse is thrown away, and no holder is kept. In a long consultation, scrolling creates and discards a view tree per row. That is slow and churns memory.

Rows should be recycled. A row the list hands back should only be reused for a row of the same layout and content kind. It must look exactly as a freshly inflated row would once bound, with no time text, visibility or state icon carried over from the message it showed before.

Today getView ignores its view argument entirely. It computes the row kind i from the expert id (1 for patient, 2 for doctor) and makes a new ChatViewHolder. It then inflates one of four layouts: the header at position 0, the footer when activity.isFirstMessage is set and the position is the last index of activity.messages, chatting_item_to for patients, and chatting_item_from for doctors. No tag is ever set. The comment above the holder creation says so outright. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and would happily hand a header view back for a doctor message. That is exactly why the code cannot simply start using the passed-in view: without typed rows, a recycled view could have the wrong layout altogether.

So the first half of the work is teaching the list about row types, and the second half is making reuse safe. For the types I want more than the four layouts. The message binding changes different things depending on message.getType(). Text rows hide contentImage, image rows hide contentView, and voice rows write the voice length into stateView and hand every content view to bindVoiceMessage. If a text row were reused for an image message, contentView would still be hidden from the earlier image... no, the other way round: contentImage would stay GONE and the picture would never show. And whatever bindVoiceMessage attaches to contentContainer would probably linger on a text row. Resetting all of that by hand would mean guessing at what the activity's bind methods do. Keying the type on sender kind and content kind together avoids the guess, because a voice row then only ever comes back as a voice row and is rebound by the same method.

That gives header, footer, and four content slots (text, image, voice, anything else) for each of the two senders, ten types in all. I lay them out as constants with a patient base of 2 and a doctor base of 6, and a fixed count of 10, since ListView needs every returned type to be below the count. getItemViewType checks position 0 first, then the footer, then adds the content slot to the sender base. That is the same order getView uses, so the type always matches the layout getView would inflate.

To keep the two methods from drifting apart, I pull the repeated footer test into isFooter. It still reads activity.isFirstMessage and activity.messages.size() - 1 exactly as before. The expert id test goes into senderKind, which returns 1 or 2 just as the old int i logic did. getView, getItemViewType and the later header-or-footer check all go through these helpers.

The reuse check itself is strict. A passed-in view is taken only if its tag is this adapter's row tag and the tag records the same row type as the current position. Otherwise the old path runs unchanged: new holder, inflate, find views. I keep the existing if-chain for inflation intact and put the reuse case in front of it as its first branch, so the header, footer, patient and doctor inflation code stays exactly as it is. After inflation, and only then, the time view is looked up, a tag is built and view.setTag is called. On reuse the tag's holder is used, and chatViewHolder.viewType is still set to i as before.

The subtle part is state that the binding leaves behind. I go through everything getView changes on a message or footer row. timeView may be set INVISIBLE, either for the footer or for isShowTime 0. On a shown time, timeView's text is replaced, except that a TimeFlag outside the six listed cases leaves the layout's own text. stateView's compound drawables are cleared for patient rows, for read messages and for text and image rows, but kept for an unread doctor voice row. stateView's text is only written for voice rows.

A fresh row always starts from the layout's values, so a reused row must go back to them before binding. I capture them once, right after inflation, in the tag: timeView's text and visibility, and, when the layout has a stateView, its text and its four compound drawables. restoreDefaults puts them back at the start of every reuse. The header and footer layouts have no stateView in the holder, so those fields are guarded for null. timeView is looked up in every layout and is written to afterwards on every row except a shown time whose flag matches none of the cases, so it can be assumed present. Restoring the drawables with setCompoundDrawables is safe because they are the same view's own drawables and already carry their bounds.

Here is one concrete case. A doctor voice message with isRead 1 is bound and has its state icon cleared. Later that row is recycled for an unread doctor voice message. Without restoring, the unread message would show no icon. With restoreDefaults, the layout's drawables are back before binding, and since isRead is not 1 and type 3 does not clear them, the icon shows as it would on a fresh row.

A second case involves time. A message with isShowTime 0 hides its time, and the row is reused for a message with isShowTime 1 and replyTime "2024-03-01 10:20" flagged DAY. Visibility is restored first, then the text is set to "10:20". Without the restore, the time would stay invisible.

One more case is the time fallback. If the flag matches none of the cases, the text left is the layout's original text, never the previous message's time, because restoreDefaults wrote it back. I adjust the comment on that switch to say so.

The header is fully rebound on every call anyway. Name, age, sex, content and time are all set, and a new ConsultImageGridAdapter and click listener are attached. Reusing it is harmless. The footer only hides its time view, and its restored visibility is hidden again immediately.

One thing I leave as it is: a doctor row's avatar is only loaded when activity.lastSentText is non-empty and not "null". A reused doctor row therefore keeps the avatar it last loaded. Since every doctor row loads from that same field, this shows the same picture as the fresh row. The only exception is the field becoming empty later, which is a narrow window and not worth guessing at RoundImageView's API for.

Callers do not change. The activity and the callback still construct the adapter with the same arguments, and getCount is untouched, so setSelection(getCount()) still lands on the last row. ImagePreviewClickListener still reads activity, context and consultInfo through the adapter. The constructor's padding of the shared list is unchanged, which matters because getItemViewType depends on the header sitting at index 0. The class comment and the comment about never reusing the view become false and are rewritten. A new import of Drawable is needed for the stored state drawables.

A test should pin down several things. getItemViewType returns 0 for position 0, 1 for the footer of an empty chat, and the right sender-plus-content value for each message type. Every value is below getViewTypeCount. getView returns the same view object when given a view built for the same type, and a new one when given a view of another type. After reusing a row that had a hidden time or cleared icons, the time is visible and the icons and text match a freshly inflated row.

@@ -1,15 +1,17 @@
 /*
  * Feeds the consultation chat list. Position 0 is a header built from activity.consultInfo, an
  * optional footer ends an empty chat, and every other row is a patient or doctor message. The
- * constructor pads the shared message list with placeholder entries. getView then inflates a fresh
- * row on each call and picks its layout from the position and from whether the message has an
- * expert id. It formats the row's time and passes text, image and voice content to the activity's
+ * constructor pads the shared message list with placeholder entries. getView reuses a row the list
+ * hands back when it was built for the same row type, and otherwise inflates one; the type comes
+ * from the position, from whether the message has an expert id and from the message type. It
+ * formats the row's time and passes text, image and voice content to the activity's
  * bind methods. ConsultImageGridAdapter and ImagePreviewClickListener serve the header's
  * attachment grid.
  */
 package com.talvetor.palmHospital.consult;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 	private LinkedList<ConsultMessage> messages;
 	Context context;
 	final ConsultDetailActivity activity;
+
+	/** Row type of the header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of the footer that ends an empty chat. */
+	private static final int TYPE_FOOTER = 1;
+	/** First patient row type; text, image, voice and other follow in that order. */
+	private static final int TYPE_PATIENT_BASE = 2;
+	/** First doctor row type; text, image, voice and other follow in that order. */
+	private static final int TYPE_DOCTOR_BASE = 6;
+	private static final int VIEW_TYPE_COUNT = 10;
 
 	/**
 	 * An empty list becomes [header, footer] with isFirstMessage true. A list of three messages
@@ -78,21 +90,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows share a type only when they share a layout and a content kind, so a recycled row only
+	 * ever comes back for a message that is bound the same way.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (isFooter(position)) {
+			return TYPE_FOOTER;
+		}
+		ConsultMessage message = messages.get(position);
+		int base = senderKind(message) == 1 ? TYPE_PATIENT_BASE
+				: TYPE_DOCTOR_BASE;
+		return base + contentSlot(message);
+	}
+
+	/** True for the footer that ends an empty chat. */
+	private boolean isFooter(int position) {
+		return activity.isFirstMessage
+				&& position == activity.messages.size() - 1;
+	}
+
+	/** 1 for a patient message (empty expert id), 2 for a doctor message. */
+	private static int senderKind(ConsultMessage message) {
+		return StringUtils.isEmpty(message.getExpertId()) ? 1 : 2;
+	}
+
+	/** 0 for text, 1 for image, 2 for voice and 3 for any other type. */
+	private static int contentSlot(ConsultMessage message) {
+		switch (message.getType()) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ConsultMessage message = messages.get(position);
-		// Row kind comes from the sender: a non-empty expert id keeps 2 (doctor), and an empty one
+		// Row kind comes from the sender: a non-empty expert id gives 2 (doctor), and an empty one
 		// gives 1 (patient).
-		int i = 2;
-		if (StringUtils.isEmpty(message.getExpertId())) {// 病人
-			i = 1;
-		}
-		// Each call makes a new holder and inflates a new row; the passed-in view is not reused
-		// and no tag is set.
-		ChatViewHolder chatViewHolder = new ChatViewHolder();
+		int i = senderKind(message);
+		int rowType = getItemViewType(position);
+		// A passed-in row is reused only when its tag says it was built for the same row type;
+		// otherwise a new holder is made and a new row inflated and tagged.
+		RowTag rowTag = null;
+		if (view != null && view.getTag() instanceof RowTag
+				&& ((RowTag) view.getTag()).rowType == rowType) {
+			rowTag = (RowTag) view.getTag();
+		}
+		ChatViewHolder chatViewHolder = rowTag != null ? rowTag.holder
+				: new ChatViewHolder();
 		chatViewHolder.viewType = i;
+		if (rowTag != null) {
+			// Undo what the last binding changed so the row starts as freshly inflated.
+			rowTag.restoreDefaults();
 		// The header check comes first, so position 0 is always the header even though its
 		// placeholder has no expert id.
-		if (position == 0) {
+		} else if (position == 0) {
 			// 头部
 			view = LayoutInflater.from(context).inflate(
 					R.layout.chatting_item_header, null);
@@ -106,8 +173,7 @@
 					.findViewById(R.id.item_header_content));
 			chatViewHolder.imageGrid = ((GridView) view
 					.findViewById(R.id.noScrollgridview));
-		} else if (activity.isFirstMessage
-				&& position == activity.messages.size() - 1) {
+		} else if (isFooter(position)) {
 			// 底部
 			view = LayoutInflater.from(context).inflate(
 					R.layout.chatting_item_bottom, null);
@@ -135,15 +201,17 @@
 			chatViewHolder.stateView = ((TextView) view
 					.findViewById(R.id.chatting_from_state_tv));
 		}
-		// Looked up by the same id in every layout; the header and message branches below either
-		// set it or hide it.
-		chatViewHolder.timeView = ((TextView) view
-				.findViewById(R.id.chatting_to_time_tv));
+		if (rowTag == null) {
+			// Looked up by the same id in every layout; the header and message branches below
+			// either set it or hide it.
+			chatViewHolder.timeView = ((TextView) view
+					.findViewById(R.id.chatting_to_time_tv));
+			rowTag = new RowTag(chatViewHolder, rowType);
+			view.setTag(rowTag);
+		}
 		// Header and footer rows skip the message binding. Only the header gets patient details
 		// and a time; the footer just hides its time view.
-		if ((activity.isFirstMessage
-				&& position == activity.messages.size() - 1)
-				|| position == 0) {
+		if (isFooter(position) || position == 0) {
 			if (position == 0) {
 				chatViewHolder.nameView.setText(activity.consultInfo.getConsultPatientName());
 				chatViewHolder.ageView.setText(activity.consultInfo.getConsultPatientAge());
@@ -215,7 +283,8 @@
 				chatViewHolder.timeView.setVisibility(View.INVISIBLE);
 			} else {
 				// Unlike the header, there is no fallback text here, so a flag outside the listed
-				// cases leaves the layout's own text in place.
+				// cases leaves the layout's own text in place; a reused row has that text restored
+				// before binding.
 				TimeFlag timeFlag = TimeUtils.getTimeFlag(sendTime);
 				switch (timeFlag){
 					case FIVE_MINUTE:
@@ -278,4 +347,43 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Kept as the tag of every row this adapter inflates: the holder, the row type it was built
+	 * for, and the state of the views the binding changes, as the layout first set them.
+	 */
+	private static class RowTag {
+		final ChatViewHolder holder;
+		final int rowType;
+		final CharSequence timeText;
+		final int timeVisibility;
+		final CharSequence stateText;
+		final Drawable[] stateDrawables;
+
+		RowTag(ChatViewHolder holder, int rowType) {
+			this.holder = holder;
+			this.rowType = rowType;
+			timeText = holder.timeView.getText();
+			timeVisibility = holder.timeView.getVisibility();
+			// Header and footer rows have no state view.
+			if (holder.stateView != null) {
+				stateText = holder.stateView.getText();
+				stateDrawables = holder.stateView.getCompoundDrawables();
+			} else {
+				stateText = null;
+				stateDrawables = null;
+			}
+		}
+
+		/** Puts the time and state views back as they were right after inflation. */
+		void restoreDefaults() {
+			holder.timeView.setText(timeText);
+			holder.timeView.setVisibility(timeVisibility);
+			if (holder.stateView != null) {
+				holder.stateView.setText(stateText);
+				holder.stateView.setCompoundDrawables(stateDrawables[0],
+						stateDrawables[1], stateDrawables[2], stateDrawables[3]);
+			}
+		}
+	}
 }
